The ranking filter screen always offers the same four rows: sport, gender, age range and favourites. A screen that opens it for a ranking where one of them is pointless, such as the sport picker in a single-sport ranking, has no way to leave that row out.

Let the caller pass an optional string array argument named `hiddenFilters`, holding the attribute names of the rows to hide. The remaining rows keep their order. Names that match no row are ignored, and hiding a row must not itself clear a stored value. Without the argument, the screen must offer all four rows as today.

The list handed to viewModel.filterOptions is fixed. It is a plain listOf with four FilterOption entries whose attributes are "sport_type", "gender", "age" and "favourites", at positions 0 to 3. No condition surrounds any of them, so every ranking gets every row. The sport picker is the clearest case where this is awkward: if a ranking covers one sport only, picking that sport changes nothing, and picking any other sport probably leaves the user with an empty ranking.

The fragment cannot decide this by itself. Nothing in the list construction knows which sports or age groups a ranking contains, and finding out would mean more loading and more state in the view model. The screen that opens the filters is far more likely to know what kind of ranking it displays. So the decision belongs to the caller, and the fragment only needs a way to receive it.

Fragment arguments are the natural channel, because the ranking id already arrives that way through RankingFilterFragmentArgs. I do not want to extend that class, since it is defined elsewhere and other code may construct it. Reading one extra optional key directly from the arguments bundle keeps the change in this class. It also works after the fragment is recreated, because the framework restores the arguments along with the fragment. A constructor parameter would not survive that, as the framework recreates fragments through their no-argument constructor.

The argument is a string array of attribute names. I prefer names to hide over names to show, because absence then has an obvious meaning: nothing is hidden. It also means that a row introduced later appears for existing callers unless they opt out. I considered a separate boolean for each row, but that would mean four keys for one idea, and another key for every new row.

Callers need a dependable way to spell the names, so I put them in public constants in the companion object, next to ARG_HIDDEN_FILTERS. The list then uses the same constants for its attribute values, so the name a caller hides and the name a row carries cannot drift apart. The string values must remain exactly "sport_type", "gender", "age" and "favourites". They are probably the keys under which chosen values are stored, so changing one could orphan a saved filter.

For reading, a lazy hiddenFilters property calls getStringArray on the nullable arguments, turns the array into a set, and falls back to an empty set. Three cases end up at that empty set: no arguments bundle, no hiddenFilters key, and an empty array. A missing bundle still fails where it fails now, in the args lookup, whose documentation says that it throws IllegalStateException. The new property does not need a second complaint about the same mistake.

To leave rows out, I switch the list to listOfNotNull and end each FilterOption with a takeIf that checks its own constant against hiddenFilters. A single filter over the finished list would be shorter, but it would have to read the attribute back from each FilterOption, and this class so far only passes attribute as a constructor argument. Collecting the rows in a mutable list inside if blocks would also work, but it would reshape the whole declaration for no gain. With takeIf the list still reads as a declaration, and the cost is that a hidden FilterOption is built and then dropped, which is negligible for four small objects.

Take the arguments bundle that one of the tests uses, with only rankingId set to 92101L. Under the present lines the list holds four options at positions 0, 1, 2 and 3. Under the new lines hiddenFilters is empty, every takeIf returns its option, and the list holds the same four options at the same positions. That caller therefore needs no change.

Now add hiddenFilters with the single entry "sport_type" to that bundle. The present list construction consults no such argument, so it still produces all four rows. The new code drops the first option and passes on "gender", "age" and "favourites" with positions 1, 2 and 3. If the array is "sport_type" and "age", the result is "gender" at position 1 and "favourites" at position 3.

Those positions can therefore have gaps, and I leave them that way on purpose. The existing comment says that the rows are ordered by position, and for ordering only the relative values matter. Renumbering would make the position of a row depend on what else is hidden, which is harder to follow. It still has to be checked that nothing downstream uses position as an index into the list.

The other edge cases follow from the set lookup. An unknown name such as "distance" matches no takeIf and has no effect, and a repeated name collapses in the set. Hiding all four names yields an empty list, which is odd but is what the caller asked for. The more delicate case is a filter that was stored earlier and whose row is now hidden. Hiding only omits the row and does not touch the value, so that filter probably continues to narrow the ranking. Silently deleting saved data because of how a screen was opened would be worse, so I state this in the documentation of the argument.

The comments that promise exactly four rows become wrong and need new wording, both in the description at the top and above the list. Tests should pin down that a bundle without the argument still gives four options in the current order, and that hiding "sport_type" leaves the other three in order. One more test should show that an unknown name hides nothing. A test with a stored value for a hidden row would also be worthwhile, because the outcome depends on the view model. FilterValueSetter, SpacingItemDecoration and the two Java classes only take or hold the fragment itself, so its type and constructor staying as they are is enough for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the ranking filter screen and keeps it in step with RankingFilterViewModel. onCreate gives
  * the ranking id from the navigation arguments to the view model's eventId, which starts loading
- * the stored filter values. onViewCreated builds the four filter rows, sends them through
- * filterOptions to the adapter, and observes the results map. Each results emission refills the
+ * the stored filter values. onViewCreated builds the filter rows, four unless the caller hides some
+ * of them with ARG_HIDDEN_FILTERS, sends them through filterOptions to the adapter, and observes
+ * the results map. Each results emission refills the
  * adapter's values, shows or hides reset and rewrites the confirm label. Reset empties the values
  * only after the dialog's OK, and confirm stores the current results before leaving the screen.
  */
@@ -33,10 +34,43 @@
 /**
  * Screen for picking ranking filters: sport, gender, age range and favourites, with a confirm
  * button.
+ *
+ * All four rows are offered by default. A caller that opens the screen for a ranking where some of
+ * them make no sense can name those rows in the optional [ARG_HIDDEN_FILTERS] argument.
  */
 class RankingFilterFragment : Hilt_RankingFilterFragment(R.layout.fragment_ranking_filter) {
 
+    companion object {
+        /**
+         * Key of an optional string array argument with the attributes of the rows to leave out,
+         * for example [ATTRIBUTE_SPORT]. Names that match no row are ignored.
+         *
+         * Only the row is left out: hiding it does not clear a value that was stored earlier for
+         * that filter.
+         */
+        const val ARG_HIDDEN_FILTERS = "hiddenFilters"
+
+        /** Attribute of the sport picker. */
+        const val ATTRIBUTE_SPORT = "sport_type"
+
+        /** Attribute of the gender picker. */
+        const val ATTRIBUTE_GENDER = "gender"
+
+        /** Attribute of the age range slider. */
+        const val ATTRIBUTE_AGE = "age"
+
+        /** Attribute of the favourite participants toggle. */
+        const val ATTRIBUTE_FAVOURITES = "favourites"
+    }
+
     val viewModel: RankingFilterViewModel by viewModels()
+    /**
+     * Attributes of the rows that the caller wants to leave out; empty if the fragment was opened
+     * without ARG_HIDDEN_FILTERS.
+     */
+    private val hiddenFilters: Set<String> by lazy {
+        arguments?.getStringArray(ARG_HIDDEN_FILTERS)?.toSet().orEmpty()
+    }
     /**
      * Reads RankingFilterFragmentArgs from the fragment arguments on first access, and throws
      * IllegalStateException if the fragment was opened without arguments.
@@ -119,40 +153,42 @@
                 )
             )
 
-        // Four rows are ordered by position: two text pickers, an age range slider bounded from
-        // 7.0 to 110.0, and a favourites toggle with no option list.
+        // Up to four rows are ordered by position: two text pickers, an age range slider bounded
+        // from 7.0 to 110.0, and a favourites toggle with no option list. Rows named in
+        // hiddenFilters are left out; the others keep their position value, so their order stays
+        // the same.
         viewModel.filterOptions.setValue(
-            listOf(
-                FilterOption(
-                    attribute = "sport_type",
+            listOfNotNull(
+                FilterOption(
+                    attribute = ATTRIBUTE_SPORT,
                     title = context.getString(R.string.ranking_filter_title_sport),
                     prompt = context.getString(R.string.ranking_filter_placeholder_select_sport),
                     filterType = FilterType.TEXT_PICKER,
                     optionValues = sportOptions,
                     position = 0
-                ),
-                FilterOption(
-                    attribute = "gender",
+                ).takeIf { ATTRIBUTE_SPORT !in hiddenFilters },
+                FilterOption(
+                    attribute = ATTRIBUTE_GENDER,
                     title = context.getString(R.string.ranking_filter_title_gender),
                     prompt = context.getString(R.string.ranking_filter_placeholder_select_gender),
                     filterType = FilterType.TEXT_PICKER,
                     optionValues = genderOptions,
                     position = 1
-                ),
-                FilterOption(
-                    attribute = "age",
+                ).takeIf { ATTRIBUTE_GENDER !in hiddenFilters },
+                FilterOption(
+                    attribute = ATTRIBUTE_AGE,
                     title = context.getString(R.string.ranking_filter_title_age),
                     filterType = FilterType.RANGE_SLIDER,
                     minValue = 7.0,
                     maxValue = 110.0,
                     position = 2
-                ),
-                FilterOption(
-                    attribute = "favourites",
+                ).takeIf { ATTRIBUTE_AGE !in hiddenFilters },
+                FilterOption(
+                    attribute = ATTRIBUTE_FAVOURITES,
                     title = context.getString(R.string.ranking_filter_title_favourite_participants),
                     filterType = FilterType.TOGGLE,
                     position = 3
-                )
+                ).takeIf { ATTRIBUTE_FAVOURITES !in hiddenFilters }
             )
         )
 
